SuccessMessageDialogFragment accepts a "BULLETS" argument, but a dialog opened with that argument and no dialog data never shows the bullets. The list stays hidden, and the caller gets no sign that the bullets were dropped.

Bullets passed this way should appear just as bullets from the dialog data do: same rows, same fade-in, and the list taking the title's place, so a title passed along with them is hidden. When dialog data is present, its bullet list must still win over the argument, even if it is empty. The bottom sections must keep following order_type as they do today.

In initViews, recyclerView is set to View.GONE first, and the only code that makes it visible again sits inside the dialogData?.let block. The check on bullets!!.size, the creation of BulletMessageAdapter and the switch to View.VISIBLE all depend on dialogData being non-null. A caller that supplies only the "BULLETS" argument therefore never reaches any of them. The list is silently dropped, although the fragment has a named argument for it.

The cause is where the bullet code is placed, not what it does. Nothing in the size check or the adapter creation needs dialogData; they read only the bullets field. The one link to the data is the assignment bullets = it.bullet_messages, which replaces the field before the check runs. If the check runs after the dialogData block has finished, the field already holds the right list in both cases: the data's list when there is data, and otherwise whatever it held before, which is probably the argument's list or an empty default.

I considered keeping the present block and adding a second branch for the case without data. That would duplicate the adapter setup and the fade-in, and the two copies could drift apart. I also considered opening a second dialogData?.let after the bullets for the bottom sections, but that splits the handling of one object in two for no gain. It is simpler to let the dialogData block finish with the order_type handling and to put the bullet handling after it, so that it runs for every dialog. The order_type code touches llBottomSection, llReferralBottomSection and txtReferralMessage, while the bullet code touches the list and txtTitle, so running the former first does not change what either of them sets.

Take a dialog with "BULLETS" set to two strings, "A" and "B", and dialogData null. Today the dialogData block is skipped, recyclerView stays at View.GONE, and neither string appears. With the bullet handling outside that block, the size is 2, which is greater than 0, so recyclerView becomes visible, txtTitle is hidden, and the adapter receives both strings.

Now take the same two strings together with a dialogData whose bullet_messages is empty and whose order_type is "product". Today the field is overwritten with the empty list, the size check fails, the list stays hidden and the title is shown, and the referral section replaces the standard one. All of that stays the same, because the overwrite still happens before the check. I want the comment at that assignment to spell out this precedence, since the argument now has a visible effect when there is no data.

Hiding txtTitle is the part a caller might not expect. Someone who passes a title together with "BULLETS" sees the title today and will lose it once the bullets appear. I keep that rule because it is how the list already behaves for bullets from the data, and two different layouts for the same list would be harder to explain. The else branch also runs for dialogs without data now, so it sets txtTitle to View.VISIBLE there. The layout probably shows the title already, but that should be checked.

I keep the non-null assertion on bullets rather than turning it into a safe call. If bullet_messages were null, the present size check would throw, and it still does. Tolerating a null list from the data is a separate question, and hiding it here would change a failure that has nothing to do with the missing bullets. Binding the asserted list to a local name also means the assertion is written once instead of at both the check and the adapter call.

Tests should pin down four cases: the argument alone with entries shows the list and hides the title; no bullets and no data leaves the list hidden and the title visible; data with bullets shows the data's list and not the argument's; and data with an empty list hides the list even when the argument has entries. A check that "product" still selects the referral section would cover the reordered order_type handling.

@@ -93,7 +93,7 @@
         view.findViewById<TextView>(R.id.txtMsg)?.text = message
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_bullets)
-        // The bullet list stays hidden unless a dialogData carries a non-empty bullet list.
+        // The bullet list stays hidden unless the "BULLETS" argument or dialogData supplies bullets.
         recyclerView.visibility = View.GONE
 
         dialogData?.let {
@@ -102,7 +102,8 @@
             val lottieStatus = it.lottie_status
             val orderType = it.order_type
             val referralMessage = it.referral_message
-            // This overrides any list from the "BULLETS" argument, even with an empty list.
+            // This overrides any list from the "BULLETS" argument, even with an empty list. The
+            // argument's list is only shown when there is no dialogData.
             bullets = it.bullet_messages
 
             view.findViewById<TextView>(R.id.txtMsg)?.text = mobileMsg
@@ -124,13 +125,36 @@
                 lottieAnimation.loop(true)
             }
 
+            // With a null order_type, both bottom sections keep the visibility set in the layout.
+            // "product" shows the referral section, and any other value shows the standard bottom
+            // section.
+            if (orderType != null) {
+                if (orderType == "product") {
+                    ViewUtils.setVisible(view.findViewById<LinearLayout>(R.id.llBottomSection), false)
+                    ViewUtils.setVisible(view.findViewById<LinearLayout>(R.id.llReferralBottomSection), true)
+                    // referral_message must not be null here. An empty message keeps the layout's
+                    // own text.
+                    if (referralMessage!!.isNotEmpty()) {
+                        view.findViewById<TextView>(R.id.txtReferralMessage).text =
+                            referralMessage
+                    }
+                } else {
+                    ViewUtils.setVisible(view.findViewById<LinearLayout>(R.id.llBottomSection), true)
+                    ViewUtils.setVisible(view.findViewById<LinearLayout>(R.id.llReferralBottomSection), false)
+
+                }
+            }
+        }
+
+        // This runs after the dialogData block, so it sees the final list from either source.
+        bullets!!.let { items ->
             // When there are bullets, the list takes the title's place, so the title is hidden.
-            if (bullets!!.size > 0) {
+            if (items.size > 0) {
                 recyclerView.visibility = View.VISIBLE
 
                 view.findViewById<TextView>(R.id.txtTitle).visibility = View.GONE
 
-                bulletAdapter = BulletMessageAdapter(context!!, bullets!!)
+                bulletAdapter = BulletMessageAdapter(context!!, items)
                 recyclerView.layoutManager = LinearLayoutManager(context,
                     LinearLayoutManager.VERTICAL,
                     false)
@@ -164,25 +188,6 @@
                 view.findViewById<TextView>(R.id.txtTitle).visibility = View.VISIBLE
 
             }
-            // With a null order_type, both bottom sections keep the visibility set in the layout.
-            // "product" shows the referral section, and any other value shows the standard bottom
-            // section.
-            if (orderType != null) {
-                if (orderType == "product") {
-                    ViewUtils.setVisible(view.findViewById<LinearLayout>(R.id.llBottomSection), false)
-                    ViewUtils.setVisible(view.findViewById<LinearLayout>(R.id.llReferralBottomSection), true)
-                    // referral_message must not be null here. An empty message keeps the layout's
-                    // own text.
-                    if (referralMessage!!.isNotEmpty()) {
-                        view.findViewById<TextView>(R.id.txtReferralMessage).text =
-                            referralMessage
-                    }
-                } else {
-                    ViewUtils.setVisible(view.findViewById<LinearLayout>(R.id.llBottomSection), true)
-                    ViewUtils.setVisible(view.findViewById<LinearLayout>(R.id.llReferralBottomSection), false)
-
-                }
-            }
         }
     }
 
